The feedback detail screen does more list work than it needs to. Every successful reply result with records rebuilds the whole reply list from scratch, so rows already on screen are thrown away and the list jumps back to the top. Opening a record without images also prepares an image grid that stays hidden. A reply refresh should reuse the rows that exist, leave the list where the reader has scrolled it, and still appear without animation. A record without images should cost no grid setup. Empty or failed reply results must behave as they do now.

The expensive path on this screen is the success branch of the `feedbackResult` observer. Whenever a result arrives with a non-empty `record` list, the branch constructs a new `HReportFeedbackAdapter`, submits the list to it and assigns it to `mDatabind.rvContent.adapter`. The work therefore repeats with every delivery, whether or not the replies differ from those already displayed.

The construction of the adapter object is cheap. The cost lies in what `RecyclerView` does when its `adapter` property is assigned: it treats the new adapter as incompatible with the old one, removes all attached rows and clears its recycled view pool. Every visible row then has to be inflated and bound again on the main thread. Because no child views survive, the layout manager also has no anchor, so a linear list starts again at position 0.

Take a first result with three replies and a second with four, on a screen tall enough to show them all. Under the present lines, the first result inflates three rows, and the second discards those three and inflates four, which makes seven inflations and two adapters. With a single adapter that stays attached, the first result still inflates three rows, but the second can reuse them and needs only one more. That makes four inflations and one adapter.

The fix is to hold one `HReportFeedbackAdapter` for the lifetime of the activity and to hand each new list to it through `submitList`, which the observer already calls. I make it a lazy property, as `adapter` already is for the images, so a screen that never receives replies never builds it. I do not know here whether `submitList` computes a diff or notifies a full change. The gain holds either way, because a full change on an attached adapter still sends rows to the pool instead of clearing it, although the pool keeps only five holders per view type by default.

`RecyclerView.swapAdapter` is the obvious alternative, since it keeps the pool while still accepting a fresh adapter for each result. I decide against it because view holders created by the old adapter would then be bound by the new one. If the adapter installs click listeners when it creates a holder, those listeners would still refer to the old adapter and its old list. Keeping one adapter avoids that question entirely.

The moment of attachment matters. Today `rvContent` gets no adapter from this observer until a result with records arrives, and I want to keep that, so the adapter is attached only after the first `submitList`. The first list is then already in the adapter when the view sees it, and the first display looks as it does now. On later results the attach step finds `replyAdapter` in place and returns at once, so the pool is never cleared again.

A side effect needs care here. Replacing an adapter never runs item animations, but updating an attached one can, and the default animator would fade or slide rows on a refresh. I therefore set `itemAnimator` to null on `rvContent` just before the adapter is attached. The image grid only turns off change animations through `SimpleItemAnimator`, but that is not enough for the reply list, where insertions and removals would still animate.

The other visible difference is the scroll position, and it is wanted. A reader who has scrolled to the eighth reply is sent back to the first one today when a refresh arrives, whereas an attached adapter lets the layout manager keep its anchor. The consequence is that if the adapter diffs its lists and a new reply is inserted at the very top, that reply can land just above the visible area. I accept this, because forcing a scroll to position 0 would bring back the jump that the change is meant to remove.

The second piece of waste is in `initData`. For a record whose `images` list is empty, `layoutRc` is hidden, yet the empty list is still submitted and `initRecycler()` still runs, which builds the image adapter and a `FullyGridLayoutManager` for a hidden section. I move both calls into the branch that makes `layoutRc` visible. With zero images, the present code builds both objects, while the new code only hides the section. With two images, the list is still submitted before the adapter is attached to the grid, exactly as before.

This is safe for the ways the screen is opened. The report list, for instance, starts it with the tapped item as `bean` and that item's `index`, and `images` is read from that record inside `initData`. `initRecycler` stays public and keeps its body, and the image `adapter` keeps its name and type. A few comments do become false, namely the file header, the description of `adapter`, the note on the empty image list in `initData` and the note above the observer, so they have to be brought in line.

One assumption still has to be checked. If `submitList` ignores a list that is the same instance as the current one, a view model that mutates its list and delivers it again would no longer refresh the rows, whereas a new adapter always shows the current contents. The list probably comes freshly parsed with each response, in which case the situation does not arise. The null and empty cases are unaffected, because the condition in front of the submission stays, and so does the `onError` logging.

A test should deliver a list of three replies and then one of four, and assert that `rvContent.adapter` is the same instance after both and that it finally holds four items. It should also deliver an empty list afterwards and find the four items still there. For the image part, a record without images should leave the grid's `adapter` null and `layoutRc` gone, while a record with two images should show the section with two items. A scroll check belongs there too: scroll down a long list, deliver it again with one more reply at the end, and confirm that the first visible position has not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback record passed in through the intent, with its content, images, colored status
  * badge and a reply list from the view model. initData reads the intent extras, fills the
- * bindings, styles the status, passes the record's index to the view model and then sets up the
- * image grid. createObserver replaces the reply list's adapter whenever feedbackResult succeeds
- * with records. The record field is shared by the image click callback and the reply button, so
- * both rely on initData having run first.
+ * bindings, sets up the image grid if the record has images, styles the status and passes the
+ * record's index to the view model. createObserver submits the replies to one long-lived adapter
+ * whenever feedbackResult succeeds with records, so a refresh reuses the rows that exist and keeps
+ * the scroll position. The record field is shared by the image click callback and the reply
+ * button, so both rely on initData having run first.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
@@ -37,9 +38,17 @@
      */
     private var record: FeedbackBean.Record? = null
     /**
-     * Built lazily on first access in initRecycler; the callback gets the tapped position and
-     * image view and opens the record's images from that position, doing nothing while record is
-     * null.
+     * The only adapter the reply list ever gets. Assigning a new adapter makes the RecyclerView
+     * drop its rows and clear its recycled views, so every result goes through submitList on this
+     * one instead. Built lazily when the first result with records arrives.
+     */
+    private val replyAdapter: HReportFeedbackAdapter by lazy {
+        HReportFeedbackAdapter()
+    }
+    /**
+     * Built lazily on first access in initData, which happens only for a record with images; the
+     * callback gets the tapped position and image view and opens the record's images from that
+     * position, doing nothing while record is null.
      */
     val adapter: DetailsMaxImgAdapter by lazy {
         DetailsMaxImgAdapter(){ pos, iv ->
@@ -75,14 +84,16 @@
         record?.let {
             mDatabind.vmBean = record
             /**
-             * An empty image list hides the image section, but the list is still submitted below.
+             * An empty image list hides the image section, and the hidden grid then gets neither
+             * an adapter nor a layout manager.
              */
             if (it.images.isEmpty()) {
                 mDatabind.layoutRc.gone()
             }else {
                 mDatabind.layoutRc.visible()
-            }
-            adapter.submitList(it.images)
+                adapter.submitList(it.images)
+                initRecycler()
+            }
             mDatabind.leftContent.text = "反馈内容："
             mDatabind.leftImg.text = "反馈图片："
             mDatabind.tvContent.text = it.content
@@ -124,8 +135,6 @@
             }
             titleTv.text = "反馈详情"
         }
-
-        initRecycler()
     }
 
     override fun initListener() {
@@ -135,16 +144,16 @@
 
     override fun createObserver() {
         vm.apply {
-            // onSuccess installs a fresh HReportFeedbackAdapter on each result that has records,
-            // and a null or empty result leaves the current list in place; onError only logs the
+            // onSuccess submits each result that has records to the shared replyAdapter, and a
+            // null or empty result leaves the current list in place; onError only logs the
             // message when there is one.
             feedbackResult.observe(this@FeedbackReplyActivity) {
                 this@FeedbackReplyActivity.parseState(it, onSuccess = {
                     if (it != null && it.record.isNotEmpty()) {
-                        mDatabind.rvContent.adapter =
-                            HReportFeedbackAdapter().apply {
-                                submitList(it.record)
-                            }
+                        // Submitting before attaching means the list view never sees an empty
+                        // adapter on the first result.
+                        replyAdapter.submitList(it.record)
+                        attachReplyAdapter()
                     }
                 }, onError = {
                     it.message?.let { message ->
@@ -166,6 +175,22 @@
         }
     }
 
+    /**
+     * Attaches replyAdapter to the reply list on the first result with records and does nothing
+     * on later ones, which keeps the existing rows and the scroll position.
+     */
+    private fun attachReplyAdapter() {
+        mDatabind.rvContent.apply {
+            if (this.adapter === replyAdapter) return
+            // Updates to an attached adapter would animate by default; replies appear at once.
+            itemAnimator = null
+            this.adapter = replyAdapter
+        }
+    }
+
+    /**
+     * Sets up the image grid; initData calls it only for a record that has images.
+     */
     fun initRecycler() {
         mDatabind.recycler.apply {
             this.adapter = this@FeedbackReplyActivity.adapter
